The Quartz fallback can itself blow up when it is handed incomplete input. Several methods call toString() directly on the request argument: the whole param object, the post id, or the notice's id. Each then logs the cause through throwable.getMessage(). A null argument, a notice without an id, or a missing cause therefore throws a NullPointerException inside the fallback. That hides the original failure, and the two optimization-notice callers never receive their 400 "调用失败" response. The fallback should always log what it can and return its usual result, whatever it is given.

Every method of the anonymous QuartzIntegrationService does the same two things before it returns. It logs a description of the request, then it logs the cause with LOGGER.error(throwable.getMessage(), throwable). The request description is built in three ways. addMonitor, addPublish, addPush, createPostClickTask and sendOptimizationNotice call param.toString(). removePostClickTask calls postId.toString(). deleteOptimizationNotice calls param.getId().toString(). Only removeMonitor and removePush go through an SLF4J placeholder, with "monitorId:{}" and "messageId:{}".

The explicit toString() calls are the weak spot. A fallback runs when something has already gone wrong, and it is exactly where a half-built request tends to arrive. A caller might pass a null MonitorTaskBuildParam, a null postId, or an OptimizationNoticeParam whose id was never set. In each case the first logging line throws a NullPointerException. The fallback then fails, and Hystrix most likely reports a fallback failure to the caller in place of the original remote error. The real cause is never logged by this class. For sendOptimizationNotice and deleteOptimizationNotice the damage is worse. These two exist precisely to hand back a non-null 400 response, so callers can check the status without a null check. A null argument means that response is never produced.

The cause has the same weakness. create stores whatever Throwable it receives, and every method dereferences it with throwable.getMessage(). Feign's Hystrix integration probably always supplies an execution exception. That still has to be checked, and the fallback should not depend on it. If the cause is absent, the second logging line throws in all nine methods.

I see two ways to fix this. I could patch each toString() call in place with a ternary. That leaves nine copies of the same two-line pattern, each still dereferencing throwable. Instead I will add one private static helper to the factory. It takes a format, a single argument and the cause. It logs the request through LOGGER.error(format, arg), which is the placeholder style removeMonitor and removePush already use. Then it logs the cause, or a short fixed note when there is none. SLF4J renders a null placeholder argument as "null", so the guard for the argument comes from the logging call itself, not from scattered conditionals.

Output for normal input must stay exactly as it is today. The placeholder form "{}" with a non-null object produces the object's toString(), which is the same text as param.toString(). "monitorId:{}" and "messageId:{}" pass through unchanged. The cause is still logged with its message and stack trace via LOGGER.error(throwable.getMessage(), throwable). The return values stay identical: null for the seven task methods, and new ResponseEntity<>("调用失败", HttpStatus.BAD_REQUEST) for the two notice methods. The only new text appears when no cause is supplied, a case that currently ends in an exception.

deleteOptimizationNotice needs a little more care. It deliberately logs only the notice id, not the whole object, and that choice stays. Its argument becomes param == null ? null : param.getId(), so both a missing param and a param with no id are logged as "null". I will extend its comment to say so. The header comment also promises that the methods "log the Throwable with its stack trace". I will mend it to mention the note for a missing cause and the "null" rendering of a missing argument.

Here is a concrete example. Today, addMonitor(null) reaches LOGGER.error(param.toString()) and throws a NullPointerException. Nothing about the remote failure is logged, and the caller sees a fallback error. With the helper, the same call logs "null", then logs the cause with its stack trace, and returns null as the method always has. sendOptimizationNotice(null) throws today and never builds its response. Afterwards it logs "null" and the cause, then returns a 400 response whose body is "调用失败". For an ordinary call such as removeMonitor(42L), the log line is "monitorId:42" both before and after, followed by the same cause line.

A second example is deleteOptimizationNotice with a param whose getId() returns null. Today param.getId().toString() throws. With the change, the log shows "null" and the 400 response is returned. If create were ever called with a null cause, any method today would throw at throwable.getMessage(). Afterwards it logs the fixed note and returns normally.

The helper is static and private, and the anonymous class reaches it as an unqualified call. QuartzIntegrationService probably declares no method with the same name, so there is no clash to check beyond that. No signature of the interface changes. The @Component name stays. The way the FeignClient wires this factory stays untouched. The return statements sit directly after the logging lines, and they keep their position.

I will not turn a missing throwable into a synthetic exception. Building one would print a stack trace pointing at the fallback, not at the remote call, and that misleads more than it helps. I also leave getMessage() returning null alone. Passing a null message to LOGGER.error with a throwable is something the logging backend already tolerates, and the current lines rely on that too.

A test should create the fallback with a plain RuntimeException and call each task method with null. It should assert that none of them throws and that each returns null. sendOptimizationNotice(null) and deleteOptimizationNotice with a param lacking an id should return status 400 and body "调用失败". A further case should call create(null) and confirm that every method still returns its usual value. An ordinary non-null call should keep producing the same log text as before, which a log capture can pin down.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fallback for QuartzIntegrationService. For a failed call, create wraps the
  * failure's Throwable in an implementation whose methods first log the request's argument and then
- * log the Throwable with its stack trace. Seven of its nine methods return null. The two
+ * log the Throwable with its stack trace, or a short note when no Throwable was supplied. A missing
+ * argument is logged as "null" rather than breaking the fallback. Seven of its nine methods return
+ * null. The two
  * optimization-notice methods instead return a 400 Bad Request response with the body "调用失败", so
  * their callers get a non-null result whose status marks the failure.
  */
@@ -25,6 +27,18 @@
 @Component("adminQuartzIntegrationFallbackFactory")
 public class QuartzIntegrationFallbackFactory implements FallbackFactory<QuartzIntegrationService> {
     private static final Logger LOGGER = LoggerFactory.getLogger(QuartzIntegrationFallbackFactory.class);
+
+    private static void logFailure(String format, Object arg, Throwable throwable) {
+        // Placeholders render a missing argument as "null" instead of throwing, so the fallback
+        // never fails while reporting a call that has already failed.
+        LOGGER.error(format, arg);
+        if (throwable == null) {
+            LOGGER.error("quartz call failed without a reported cause");
+            return;
+        }
+        LOGGER.error(throwable.getMessage(), throwable);
+    }
+
     @Override
     public QuartzIntegrationService create(Throwable throwable) {
         // The returned instance captures throwable, so all nine methods report the same cause for
@@ -34,8 +48,7 @@
             public ResponseEntity<String> addMonitor(MonitorTaskBuildParam param) {
                 // Logs the parameter object first, so the failed task request appears in the log
                 // just before the error it produced.
-                LOGGER.error(param.toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("{}",param,throwable);
                 return null;
             }
 
@@ -43,50 +56,43 @@
             public ResponseEntity<String> removeMonitor(Long monitorId) {
                 // Methods that take only an id log it through a placeholder, e.g. "monitorId:42",
                 // before logging the exception.
-                LOGGER.error("monitorId:{}",monitorId);
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("monitorId:{}",monitorId,throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> addPublish(PublishNewsBuildParam param) {
-                LOGGER.error(param.toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("{}",param,throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> addPush(PushMsgBuildParam param) {
-                LOGGER.error(param.toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("{}",param,throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> removePush(Long messageId) {
-                LOGGER.error("messageId:{}",messageId);
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("messageId:{}",messageId,throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> createPostClickTask(AddPostClickCountParam param) {
-                LOGGER.error(param.toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("{}",param,throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> removePostClickTask(Long postId) {
-                LOGGER.error(postId.toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("{}",postId,throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<String> sendOptimizationNotice(OptimizationNoticeParam param) {
-                LOGGER.error(param.toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                logFailure("{}",param,throwable);
                 // Unlike the task methods above, this returns a non-null 400 response, so a caller
                 // that checks the status code sees the failure without needing a null check.
                 return new ResponseEntity<>("调用失败",HttpStatus.BAD_REQUEST);
@@ -95,9 +101,9 @@
             @Override
             public ResponseEntity<String> deleteOptimizationNotice(OptimizationNoticeParam param) {
                 // Only the notice's id is logged here, not the whole parameter object as in
-                // sendOptimizationNotice.
-                LOGGER.error(param.getId().toString());
-                LOGGER.error(throwable.getMessage(),throwable);
+                // sendOptimizationNotice. A missing param or id is logged as "null", so the 400
+                // response is still returned.
+                logFailure("{}",param == null ? null : param.getId(),throwable);
                 return new ResponseEntity<>("调用失败",HttpStatus.BAD_REQUEST);
             }
         };
